The only public way to build a clip feed in code takes just the clip list, so the title and the title image URL are always null. Tests and fakes that need a feed with a title, like the ones the server returns, must go through the serializer-only mask constructor. Code should be able to build a feed with a title, an image URL and clips directly.

Right now a feed can be made in two ways. The mask constructor takes a seenMask and exists for the serializer. The public constructor takes only a List of ClipDto, rejects a null list with Intrinsics.checkNotNullParameter, and sets feedTitle and feedTitleImageUrl to null. So code outside the serializer cannot set a title. The contract test decodes JSON with "feedTitle":"Clips" from the wire. To build the matching expected object by hand, it would have to call the mask constructor with seenMask 7, and that leaks a serializer detail into ordinary code. A fake feed for the clips call on the API has the same problem when it needs a title.

I want a public three-argument constructor taking feedTitle, feedTitleImageUrl and clips. The clips-only constructor will delegate to it, passing null for both strings. The one null check on clips, and the comment that explains it, move into the new constructor. Every path that does not use a mask then goes through the same check. The message text stays "clips", so a null list still fails exactly as it does today. I considered routing the mask constructor through the new one too, by computing the masked values inside a this(...) call. That would reshape serializer code to tidy it up, not to add the option, and it would move the MissingFieldException check into an argument expression. I leave the mask constructor alone.

Both title parameters may be null. That matches the optional, nullable title elements the serializer already handles, so a feed built in code can look exactly like a decoded one. I add no checks for blank or empty strings. The decoding path does not reject them, and an object built in code should not be stricter than one read from JSON. Overloads stay distinct: one argument, three arguments, and four with a leading int. A call like new ClipFeedDto(null, null, list) can only resolve to the new constructor, and the delegation this(null, null, clips) resolves the same way. The EMPTY constant keeps using the one-argument form and still gets two null strings and an empty list.

For example, new ClipFeedDto(list) today gives feedTitle null, feedTitleImageUrl null and clips set to list, and after the change it gives the same three values through the delegation. new ClipFeedDto("Clips", null, list) does not compile today. After the change it gives feedTitle "Clips", feedTitleImageUrl null and clips set to list. That is the state the mask constructor produces with seenMask 5 or 7 from the same arguments.

A test should check three things. The three-argument constructor stores all three values. It throws on a null clips list. A feed built with "Clips" and a one-clip list compares equal to the result of decoding {"feedTitle":"Clips","clips":[...]} with that clip, which ties the hand-built object to the wire form. A fourth case should confirm that the one-argument constructor still yields null titles.

@@ -63,11 +63,17 @@
     }
 
     public ClipFeedDto(List<ClipDto> clips) {
+        // A feed built from clips alone has no title and no title image; both fields stay null.
+        this(null, null, clips);
+    }
+
+    public ClipFeedDto(String feedTitle, String feedTitleImageUrl, List<ClipDto> clips) {
         // Rejects a null list up front, because hashCode and serialize use clips without a null
-        // check.
+        // check. Either title string may be null, matching the optional nullable elements the
+        // serializer reads, so a feed built here can equal one decoded from the same values.
         Intrinsics.checkNotNullParameter(clips, "clips");
-        this.feedTitle = null;
-        this.feedTitleImageUrl = null;
+        this.feedTitle = feedTitle;
+        this.feedTitleImageUrl = feedTitleImageUrl;
         this.clips = clips;
     }
 
